When the location settings check fails or is cancelled, a location request is never answered. The progress dialog closes, and for some status codes a settings error appears, but the caller's receiver is not called. Receivers that were queued while waiting for the permission also stay queued. They later pick up a fix from some unrelated fetch, long after the screen stopped waiting.

Every fetch should end with exactly one answer to its own receiver and to everything queued. A failed or cancelled settings check should be answered with null, just as a timeout or a refused permission is.

Right now `fetchWithSettings` starts a settings check and attaches three listeners. Only the success path ever reaches the receivers. Inside `onLocationResult` it calls `listener.onLocation(result)` if a listener was given, notifies every entry in `receivers`, clears the queue, removes the updates and dismisses the dialog. The cancellation and failure listeners only dismiss the progress dialog, and the failure one may show `ErrorDialog.showLocationSettingsError`. Neither touches `listener` or `receivers`. The `LocationReceiver` interface promises a call once per fetch, but these two outcomes give none.

Take a device with the permission granted and location switched off. `requestLocation(r)` goes to `fetchWithSettings(r)`, and the settings task fails with `RESOLUTION_REQUIRED`. Today the dialog closes, the error dialog appears, and `r` is never called. The fragments that use this probably keep showing a waiting state, or never fill in their location field.

The queued case is worse. Suppose the permission was missing, so `r` sits in `receivers`. The user grants it, so `onPermissionResult` runs `fetchWithSettings(null)`, and then the settings check fails. `r` is not answered and is not removed. The next time anything calls `requestLocation` with the permission present, that fetch's first fix reaches `r` as well, long after it asked. Answering with null at the point of failure fixes both cases.

I want a single place that knows how one fetch reports its outcome. That is a small `deliver(listener, location)` method that does what `onLocationResult` does inline now. It calls the listener if it is not null, notifies every queued receiver, and clears the queue afterwards so the same receivers are not reached twice. The success callback, the cancellation listener and the failure listener all call it. The success path passes the fix, or null when the timeout's empty result arrives. The other two pass null.

Copying the delivery loop into each listener would be the obvious alternative, but then three copies of the "notify, then clear" rule would have to stay in step. I leave the refusal branch of `onPermissionResult` as it is. It already answers the queue with null and has no fetch listener of its own.

In the failure listener, delivery goes right after the dialog is dismissed and before the status code is read. That way the receivers are answered for every status code, not only the two that show the settings error. It also happens before the `ApiException` cast, so an unexpected exception type no longer leaves them unanswered. The error dialog still appears for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and other codes still show nothing.

A task completes only once, so a fetch cannot be answered by both the cancellation and the failure listener. The timeout runnable is only posted inside `onSuccess`, so it cannot add a second answer on these paths. The failure listener is registered with the activity as scope. If the activity has already stopped, that listener is probably dropped, and nobody is left to answer anyway. Callers already handle a null location, because the timeout and a refused permission both deliver null. Receivers in the fragments therefore need no change. The signature of `requestLocation` and the public `receivers` list, which the main activity clears directly, stay as they are.

Three comments become false and need fixing. The comment before the settings check says failure "just" dismisses the dialog. The comment in the failure listener says other codes end with only the dialog dismissed. The interface doc lists the null cases as timeout and refused permission only.

A Robolectric test should make the settings task fail and check three things: the direct receiver gets null exactly once, a receiver queued before a granted permission also gets null, and `receivers` is empty afterwards. A second case should cancel the task and expect the same. Another should idle the main looper for `FIX_TIMEOUT` after a failure and confirm that no second callback arrives.

@@ -82,7 +82,7 @@
         LocationRequest locationRequest = createLocationRequest();
         final Dialog progressDialog = DialogHelper.showProgressDialog(activity);
         // Location updates are only requested once the settings check succeeds; on cancellation or
-        // failure the progress dialog is just dismissed.
+        // failure the progress dialog is dismissed and the fetch is answered with null.
         settingsClient.checkLocationSettings(buildSettingsRequest(locationRequest))
                 .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                     // Kept as a field so the update callback can unregister itself and the timeout
@@ -99,17 +99,7 @@
                                         // Null when the result holds no locations, which is what
                                         // the timeout's empty result produces.
                                         Location result = locationResult.getLastLocation();
-                                        if (listener != null) {
-                                            listener.onLocation(result);
-                                        }
-                                        if (!receivers.isEmpty()) {
-                                            for (LocationReceiver receiver : receivers) {
-                                                receiver.onLocation(result);
-                                            }
-                                            // Cleared after notifying so a later result does not
-                                            // reach the same receivers twice.
-                                            receivers.clear();
-                                        }
+                                        deliver(listener, result);
                                         // Stopping here means this fetch reports only its first
                                         // result, even though the request asks for repeated
                                         // updates.
@@ -137,6 +127,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // No location updates were requested, so the waiting receivers are
+                        // answered here or never.
+                        deliver(listener, null);
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
@@ -145,8 +138,11 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // Answered before the status code is read, so every failure ends the
+                        // fetch with null for the listener and the queued receivers.
+                        deliver(listener, null);
                         // Only the two listed status codes show the settings error dialog; any
-                        // other code ends with just the dialog dismissed.
+                        // other code ends without it.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -214,7 +210,24 @@
     }
 
     /**
-     * Called once per fetch; the location is null after the timeout or a refused permission.
+     * Hands the outcome of one fetch to its own listener and to every queued receiver. The queue
+     * is cleared after notifying so a later result does not reach the same receivers twice.
+     */
+    public final void deliver(LocationReceiver listener, Location location) {
+        if (listener != null) {
+            listener.onLocation(location);
+        }
+        if (!receivers.isEmpty()) {
+            for (LocationReceiver receiver : receivers) {
+                receiver.onLocation(location);
+            }
+            receivers.clear();
+        }
+    }
+
+    /**
+     * Called once per fetch; the location is null after the timeout, a failed or cancelled
+     * settings check, or a refused permission.
      */
     public interface LocationReceiver {
         void onLocation(Location location);
